When a background task fails to send, the outbox puts it back and sends it again immediately. If the server is failing for a few seconds, a task can use up all its attempts almost at once and be given up, and the rapid resends add load at the worst moment.

Failed sends should be retried after a pause, starting at one second, doubling with each attempt and never exceeding a minute. New tasks, and tasks moving on after a finished upload, must still go out at once, and a socket connect should end any pause.

The trouble sits at the end of putIn. Once the row is written, it places a fresh entry with isSending false in activeTasksMap and calls trigger on the model straight away. Nothing there asks why the task has arrived. A brand new chat message and a request that failed a moment ago take the same path, so the pause between two attempts is only as long as the previous failure took to come back.

That matters because attempts are limited, with a default of 5. OutboxHandler hands tasks back through putIn and ends them through finish, so a retry probably follows each failure until the limit is reached. If the server refuses quickly, all five attempts can fall inside one short outage, and the task is lost although a later attempt would have gone through. PayManager puts requests in here too, so a lost task is not always a trivial one.

The first thing I need is a reliable way to recognise a retry. The attempt count alone is not enough, because a caller may put in a model that already carries a count, for example after the earlier run of that task has been finished. The map tells me more. If the entry being replaced has isSending true, the task was handed off and is now coming back. If there is no entry, or the entry was never handed off, no send has failed and the task should go immediately, as it does now.

There is one exception to that rule. OutboxHandler calls onStateChange with TASK_STATE_UPLOAD_SUCCESS, and it also calls putIn on a task. An upload that finishes and then puts the task in for its next step would look exactly like a failed send, and the user would wait a second or more for no reason. So the database work posted by onStateChange also marks the current entry as hasAdvanced, and putIn treats such a task as new work.

Doing that marking inside the posted runnable, and not on the calling thread, is deliberate. The map lock is held while rows are written in putIn, so taking it from a caller that may be the UI thread could stall the screen. Both methods post to thread_db, so a state change posted before a putIn should be handled before it, and the mark is in place when putIn reads the old entry. The fresh entry starts without the mark, so one state change excuses only one return.

If the handler instead goes straight on to the next step after the upload and only calls putIn when that step fails, the first such failure is retried without a pause. That is the present behaviour for one attempt, and the following failure waits normally. I would still check that flow in OutboxHandler, but either reading gives an acceptable result.

For the length of the pause I want something short at first, since many failures are momentary, and longer as evidence mounts that the server is in trouble. getRetryDelay starts at 1000 milliseconds and doubles for each attempt beyond the second, with a ceiling of 60000. A fixed pause would be simpler, but it would be either too slow for a hiccup or too short for an outage. The ceiling matters only for callers that ask for more attempts than the default.

Take a task whose send has just failed and which comes back with attemptTime at 2. Under the present lines its new entry is stored and trigger runs in the same block, so there is no pause at all. Under the new lines the old entry has isSending true and hasAdvanced false, the loop in getRetryDelay does not run, and the task is held for 1000 milliseconds. At 3 it is held for 2000, at 4 for 4000 and at 5 for 8000, so four retries spread over at least fifteen seconds.

A larger value exercises the ceiling. With attemptTime at 7 the delay is 32000. At 8 the doubling reaches 64000 and the minimum brings it back to 60000, and the loop condition stops any further doubling, so a very high count cannot overflow. By contrast, a new task has no earlier entry under its id, skips the calculation entirely and reaches trigger in the same block as before.

To wait, I use a single-threaded ScheduledExecutorService from the standard library. The thread_db handler is only asked to post work here, and sleeping on it would hold up every other database job. When the timer fires, it does nothing except post back to thread_db, so the retry leaves from the same thread as an ordinary putIn. The handler probably has a delayed form of its own, but relying on the standard library avoids an assumption about what HandlerFactory returns.

While a task is held, its entry has isWaiting true, and triggerAll has to respect that. Today its loop sends every entry that is not already sending, so without the extra condition a repeated start would send a held task early. A flag is better for this than a stored due time, because the timer already decides when the pause is over and a change of the system clock then has no effect on it. Entries for saved tasks begin with the flag off, so tasks read back after a restart go out without a pause.

A socket connect is different. Failures just before it were quite likely caused by the lost connection, and making the user wait out eight more seconds would feel like a regression. The connect handler therefore clears isWaiting on every entry before it sets isNetValid and calls triggerAll, which keeps today's behaviour of resending on connect. If the pause ends while the socket is down, the flag is cleared, trigger declines to send, and the next connect picks the task up.

This means a timer can fire for a task that no longer needs it. The runnable compares the entry in the map with the exact object it was scheduled for. If the task was finished, the lookup gives nothing; if it was put in again, it gives another object; if a connect already sent it, isSending is true. In each case it returns without sending, so no cancellation bookkeeping is needed. All of this happens under the map lock, which trigger can take again because it is reentrant.

A test should pin down the delays for attempt counts 2, 3, 7 and 8, and that a first putIn reaches OutboxHandler without a pause. It should also check that a returned task is not sent by triggerAll during its pause, that a connect event sends it exactly once even after the timer later fires, that finishing it during the pause prevents any send, and that a state change followed by putIn goes out at once. Replacing the timer with a controllable one would probably take a small seam, which I leave for when such a test is written.

@@ -2,10 +2,11 @@
  * Keeps a persistent queue of background tasks, saved through OutboxTaskDao and sent through
  * OutboxHandler until they succeed or run out of attempts. activeTasksMap holds task state, keyed
  * by task id and guarded by synchronizing on the map; database work and enqueueing are posted to
- * the thread_db handler. start loads the saved tasks once and sends each one not already sending,
- * putIn saves and sends a new or retried task, and finish deletes it. Socket connect and
+ * the thread_db handler. start loads the saved tasks once and sends each one not already sending
+ * or held back for a retry. putIn saves a task and sends it, at once or, when its last send
+ * failed, after a delay that grows with its attempts, and finish deletes it. Socket connect and
  * disconnect events from EventBus toggle isNetValid, which gates every send, and a connect event
- * resends waiting tasks.
+ * ends the retry delays and resends waiting tasks.
  */
 package com.zennoren.apollo.common.outbox;
 
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 后台任务
@@ -51,6 +55,21 @@
     private boolean isNetValid = true;
 
     private static final int defaultMaxAttemptTimes = 5;
+
+    /**
+     * Delay before the first retry in milliseconds; it doubles with each further attempt.
+     */
+    private static final long minRetryDelay = 1000;
+
+    /**
+     * Upper limit of the retry delay in milliseconds.
+     */
+    private static final long maxRetryDelay = 60 * 1000;
+
+    /**
+     * Only measures the retry delays; the sending itself is posted back to thread_db.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
 
     private OutboxTaskDao outboxTaskDao = new OutboxTaskDao();
 
@@ -87,6 +106,14 @@
             @Override
             public void run() {
                 outboxTaskDao.insertOrUpdate(task);
+
+                synchronized (activeTasksMap) {
+                    // Tells a following putIn that the task moved on and did not fail.
+                    OutboxTask outboxTask = activeTasksMap.get(task.taskId);
+                    if (outboxTask != null) {
+                        outboxTask.hasAdvanced = true;
+                    }
+                }
             }
         });
     }
@@ -146,11 +173,21 @@
 
                     outboxTaskDao.insertOrUpdate(taskModel);
 
+                    // A task that was handed off and comes back without progress has failed. Any
+                    // other task is new work and is sent at once.
+                    OutboxTask previous = activeTasksMap.get(taskModel.taskId);
+                    boolean isRetry = previous != null && previous.isSending && !previous.hasAdvanced;
+
                     // A fresh entry with isSending false replaces any older one for the same id,
                     // which is what lets a retried task be sent again.
-                    activeTasksMap.put(taskModel.taskId, new OutboxTask(false, taskModel));
-
-                    trigger(taskModel);
+                    OutboxTask outboxTask = new OutboxTask(false, taskModel);
+                    activeTasksMap.put(taskModel.taskId, outboxTask);
+
+                    if (isRetry) {
+                        sendLater(outboxTask, getRetryDelay(taskModel.attemptTime));
+                    } else {
+                        trigger(taskModel);
+                    }
                 }
 
             }
@@ -208,10 +245,66 @@
 
     }
 
+    /**
+     * Holds the task back for delay milliseconds and then sends it on thread_db. Call it with the
+     * activeTasksMap lock held.
+     */
+    private void sendLater(final OutboxTask outboxTask, long delay) {
+
+        outboxTask.isWaiting = true;
+
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                HandlerFactory.getHandler("thread_db").post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (activeTasksMap) {
+                            OutboxTaskModel taskModel = outboxTask.taskModel;
+
+                            // Finished, put in again or already sent by a connect event.
+                            if (activeTasksMap.get(taskModel.taskId) != outboxTask
+                                    || outboxTask.isSending) {
+                                return;
+                            }
+
+                            outboxTask.isWaiting = false;
+                            trigger(taskModel);
+                        }
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives 1000 for attempt 2, 2000 for attempt 3, 4000 for attempt 4 and so on, up to
+     * maxRetryDelay.
+     */
+    private long getRetryDelay(long attemptTime) {
+
+        long delay = minRetryDelay;
+        for (long i = 2; i < attemptTime && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, maxRetryDelay);
+    }
+
     private class OutboxTask {
 
         public OutboxTaskModel taskModel;
         public boolean isSending;
+
+        /**
+         * True while a failed task sits out its retry delay.
+         */
+        public boolean isWaiting = false;
+
+        /**
+         * True once onStateChange was called for the task since it was last put in.
+         */
+        public boolean hasAdvanced = false;
 
         public OutboxTask(boolean isSending, OutboxTaskModel taskModel) {
             this.isSending = isSending;
@@ -230,7 +323,7 @@
                 // Holds the map lock for the whole loop, so putIn and finish wait until each
                 // waiting task has been handed off.
                 for (Map.Entry<Long, OutboxTask> entry : activeTasksMap.entrySet()) {
-                    if (!entry.getValue().isSending) {
+                    if (!entry.getValue().isSending && !entry.getValue().isWaiting) {
                         trigger(entry.getValue().taskModel);
                     }
                 }
@@ -292,6 +385,13 @@
 
         Logger.e("Outbox", "SocketConnectEvent called");
 
+        // A new connection is reason enough to try again, so the retry delays end here.
+        synchronized (activeTasksMap) {
+            for (OutboxTask outboxTask : activeTasksMap.values()) {
+                outboxTask.isWaiting = false;
+            }
+        }
+
         // Set before resending, so that trigger actually sends each waiting task.
         isNetValid = true;
         triggerAll();
